Fix `saveResponseBody` so that a failed download no longer costs the user the copy they already have. Today the existing file is deleted before the first byte of the new body arrives. If the transfer breaks off or the disk fills up, the old document is gone and a truncated one sits under its name, looking like a finished download.

An earlier file should stay as it was until the new one is complete, and a failed attempt should leave no partial file behind. Errors must still be recorded and reach callers as `IOException`, and successful downloads should open as they do now.

In `saveResponseBody`, the target `file` is also the working file. If it exists it is deleted, then a `FileOutputStream` is opened directly on it, and the loop copies the body into it. Everything that can go wrong with a download therefore goes wrong after the previous copy has been lost. The `catch` block closes both streams, records the exception and rethrows it, but it does nothing about the bytes already written to `file`.

Suppose `document.pdf` holds 80000 good bytes and a new body of 250000 bytes arrives. Say the first `read` returns 100000 and the second throws an `IOException` because the connection drops. Under the present lines the 80000-byte file is already deleted, and `document.pdf` is left with the first 100000 bytes of the new body. The caller gets the exception, but the file on disk looks like any other download. `DocumentViewHolder` constructs the downloader with only the context, so its documents probably share one base name, and a failed download may well destroy a different document from the one requested.

Deleting `file` in the `catch` block would remove the truncated result, but the earlier copy would still be gone. Moving the initial `delete` further down doesn't help either, because opening the output stream on `file` truncates it. The body has to go somewhere else first and take the target's name only when it is complete. I create that part file in `file.parentFile`, so the move is normally a rename within one directory. On Android `renameTo` replaces an existing target, so no separate delete is needed, and there is no moment when the old file is gone and the new one is not yet in place.

A fixed part name derived from the target would be simpler, but two overlapping downloads of the same name would then write into each other's part file, and one failing could delete the other's. `File.createTempFile` gives each call its own file, and whichever download finishes last ends up under the target name. The cost is that a process killed in the middle of a download leaves a stray `.part` file. I accept that, because the stray file never carries the document's name. I use the constant prefix `download` because `createTempFile` rejects prefixes shorter than three characters, and `fileName` could be that short.

`renameTo` reports failure through its return value, so that value has to be checked. Ignoring it would pass the old file, or no file at all, to `openFile` as if the download had succeeded. A false result becomes an `IOException` inside the `try`, so it is recorded and rethrown like any other failure.

The output must be closed before the move, and cleanup must not depend on a close succeeding. At present, if `close` throws inside the `catch` block, the rest of the block is skipped, which would also skip deleting the part file. With `use` on the output and on the response body, both are closed before the `catch` block runs, and a secondary close failure is attached to the first exception instead of replacing it. Wrapping the body itself also means it is closed when `createTempFile` fails. The nullable stream variables and the `InputStream` import then have no purpose.

With the same example, the first 100000 bytes go to the part file, the second `read` throws, the part file is deleted, and `document.pdf` still holds its 80000 bytes. If all 250000 bytes arrive, the part file replaces `document.pdf` and `openFile(file)` receives the same path as before. When `openFile` itself throws, the move has already happened, so the completed download stays and the `delete` finds nothing. If the external directory is null, `createTempFile` falls back to the default temporary directory, and I expect the move to a bare relative path to fail there, which still ends in an `IOException`.

A test should use a body whose stream throws after some bytes. It should check that the old content is unchanged, that no `.part` file remains and that an `IOException` comes out. A second test should save a shorter body over a longer file and expect exactly the new bytes. A third should make the target impossible to replace, for instance a non-empty directory of that name, and expect an `IOException` with the part file removed.

@@ -1,7 +1,7 @@
 /*
  * Writes a downloaded response body to the app's external files directory as fileName.extension,
- * replacing any existing file. It then opens the file through a FileProvider content URI with an
- * ACTION_VIEW intent that grants read permission.
+ * replacing any existing file only once the whole body has been written. It then opens the file
+ * through a FileProvider content URI with an ACTION_VIEW intent that grants read permission.
  */
 package app.documents.view
 
@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 
 class DocumentDownloader(var context: Context?, private val fileName: String = "document") {
@@ -36,36 +35,38 @@
 
     @Throws(IOException::class)
     fun saveResponseBody(responseBody: ResponseBody, extension: String) {
-        var `is`: InputStream? = null
-        var fos: FileOutputStream? = null
+        val file = File(context?.getExternalFilesDir(null), "$fileName.$extension")
+        var partFile: File? = null
+        try {
+            responseBody.use { body ->
+                // Every download gets its own part file next to the target, so the target is not
+                // touched until the whole body has arrived.
+                val part = File.createTempFile("download", ".part", file.parentFile)
+                partFile = part
 
-        val file = File(context?.getExternalFilesDir(null), "$fileName.$extension")
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
+                // Copies the stream in chunks of up to 100000 bytes until read returns -1 at end of
+                // stream.
+                val fr = ByteArray(100000)
+                FileOutputStream(part).use { fos ->
+                    val input = body.byteStream()
+                    while (true) {
+                        val read = input.read(fr)
+                        if (read == -1) break
+                        fos.write(fr, 0, read)
+                    }
+                    fos.flush()
+                }
 
-            // Copies the stream in chunks of up to 100000 bytes until read returns -1 at end of
-            // stream.
-            val fr = ByteArray(100000)
-            `is` = responseBody.byteStream()
-            fos = FileOutputStream(file)
-            while (true) {
-                val read = `is`?.read(fr)
-                if (read == -1) break
-                if (read != null) {
-                    fos.write(fr, 0, read)
+                // The rename replaces an existing target in one step.
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.name}")
                 }
             }
-            fos.flush()
-            `is`?.close()
-            fos.close()
             openFile(file)
         } catch (e: Exception) {
-            `is`?.close()
-            fos?.close()
+            partFile?.delete()
             CrashReporter.recordException(e)
-            // Errors from writing or from openFile both close the streams, are recorded, and are
+            // Errors from writing, moving or openFile remove any leftover part file, are recorded, and are
             // rethrown. Non-IO exceptions are wrapped, so callers only ever see IOException.
             throw if (e is IOException) e else IOException(e)
         }
